Every tap on a bike image rebinds the whole strip, so every picture is loaded again with its placeholder just to move a border. The handler also reports the position captured at bind time rather than the holder's position at the moment of the tap. Tapping should redraw only the rows whose highlight changes and report the row's current position. A tap on a row that is leaving the list should be ignored.

Today the click listener built in onBindViewHolder sets selectedPos to the bind-time position and calls notifyDataSetChanged, then passes that same position to onRecyclerItemClickTag under "bike_image_row_click". The full refresh makes the whole adapter bind again, and each bind calls Utils.setGlideImageWithPlaceholder. Only two rows change state on a tap, the one losing the border and the one gaining it, but every row restarts its image load. Tapping the row that is already selected also rebinds everything for no visible change. The position the listener closes over is the one from the last bind. RecyclerView offers the holder's current adapter position for exactly this case. While a holder is being removed or rebound, that position is NO_POSITION, and the present code would still store the stale index and report it.

The fix reads bikeImagesViewHolder.getAdapterPosition() inside onClick and returns early on RecyclerView.NO_POSITION. It then keeps the previous selectedPos and, only when the new position differs, calls notifyItemChanged for the old and new rows. The existing bind logic already draws the bordered background when selectedPos equals the position and plain white otherwise, so rebinding just those two rows is enough to move the highlight. I considered adding a separate selection method, but the whole behaviour fits in the listener. Keeping it there avoids a new name that the activity might start depending on. I am not touching getItemViewType. Its one-type-per-position scheme is a separate matter and does not affect which rows need a rebind.

One edge case matters because selectedPos is package-private and other code may set it before a refresh. It can then point past the end of a list that has since shrunk. The old row is therefore notified only when previousPos lies between 0 and getItemCount() minus one. The tapped row is always in range because it came from the holder. The callback still fires on every accepted tap, including a repeat tap on the selected row, so the activity keeps getting the click it gets today. The only caller-visible differences are these. A tap on a holder with no position is no longer reported. The reported index is the current position, not the bind-time one. The header comment describing the full rebind must also be corrected.

As an example, take five images with selectedPos at 0 and a tap on row 3. Today selectedPos becomes 3, all five rows rebind with five image loads, and the callback gets 3. Afterwards rows 0 and 3 rebind and the callback still gets 3. A second tap on row 3 today rebinds all five rows again. Afterwards it rebinds nothing and still reports 3. If selectedPos was set externally to 7 on a four-item list, a tap on row 1 notifies only row 1.

A test should pin several things down. A tap on a new row notifies exactly the old and new positions. A repeat tap notifies nothing but still invokes the callback. An out-of-range previous selection is skipped without an exception. A holder reporting NO_POSITION produces neither a selection change nor a callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of bike images and highlights the selected one. selectedPos starts at 0, so the
- * first image is highlighted before any tap. A tap moves the selection, rebinds every row through
- * notifyDataSetChanged, and then reports the position to OnRecyclerItemClickTag under
+ * first image is highlighted before any tap. A tap moves the selection, rebinds only the previously
+ * selected row and the tapped row, and then reports the position to OnRecyclerItemClickTag under
  * "bike_image_row_click".
  */
 package in.zenvalia.adapter;
@@ -67,12 +67,25 @@
                 bikeImagesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is stored before the full refresh, so the rebind draws the
-                        // border on the new row and removes it from the old one.
-                        selectedPos=position;
-                        notifyDataSetChanged();
+                        // The position is read when the tap happens, because the one captured at
+                        // bind time can be out of date by then. A holder that is being removed or
+                        // rebound reports NO_POSITION and the tap is ignored.
+                        int clickedPos = bikeImagesViewHolder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only the old and the new row are rebound, so the border moves without
+                        // reloading every image. Tapping the selected row again redraws nothing.
+                        int previousPos = selectedPos;
+                        if (previousPos != clickedPos) {
+                            selectedPos = clickedPos;
+                            if (previousPos >= 0 && previousPos < getItemCount()) {
+                                notifyItemChanged(previousPos);
+                            }
+                            notifyItemChanged(clickedPos);
+                        }
                         if (onRecyclerItemClickTag != null) {
-                            onRecyclerItemClickTag.onClick(v, "bike_image_row_click", position);
+                            onRecyclerItemClickTag.onClick(v, "bike_image_row_click", clickedPos);
                         }
                     }
                 });
